Every event a model triggers on the state handler reaches all listeners immediately. Code that changes several settings in one step therefore makes listeners run once per change, often repeatedly for the same event and against half-applied settings.

Callers need a way to run a group of changes as one step. Listeners should then hear each distinct event (name plus revert flag) once, after the last change, in the order of the latest triggers. This must hold when the step or a listener throws, and when the handler is released midway. Other threads, and code that does not ask for this, keep immediate delivery.

Today triggerEventCall does two things in a row: it passes the event to eventDispatcher and then to eventCallbacks. Nothing sits between the trigger and the delivery, so one trigger always means one full round of listeners. Settings calls this function with its event and revert flag, which means that a piece of code setting several values probably causes a round for each of them.

The cost is not only the repeated work. A listener that runs after the first of three changes reads one new value and two old ones, and whatever it computes from that mixture is wrong until the later rounds correct it. The caller cannot prevent this, because triggerEventCall has no notion of a step that is still in progress. Only the caller knows where such a step begins and ends, so the handler has to let the caller say so.

I add batchEvents, which takes a block, holds back the events triggered while the block runs and delivers them when it ends. A block is safer than a pair of begin and end functions, because a forgotten end call would silence the editor for good. It also returns the block's result, so existing code can be wrapped without moving its return value into a variable.

StateHandler is the right place for this. The dispatcher and the callback holder are separate receivers, and both are fed from triggerEventCall alone in these lines. If each of them held events on its own, the two could drift apart in order or timing. One decision in triggerEventCall covers both, and the existing two-line body moves unchanged into deliverEvent, so the dispatcher still comes before the callbacks for every event.

The open batch is kept in a ThreadLocal. A step is something that one thread does, and an event from another thread has nothing to do with it, so holding that event back would only delay it. This also means that the held events need no lock. The field is an instance property, so a batch on one handler does not affect a second handler, such as the headless one that is built for rendering from a settings dump. It has to be declared before the init block, because binding the models there may already trigger events.

Held events are identified by name and isRevert together. Merging on the name alone would lose information, since a listener may treat a revert differently from a normal change. EventCall is therefore a small data class with both values, and EventBatch keeps the calls in a LinkedHashSet, which gives uniqueness and a stable order at the same time.

The order needs a decision, because a repeated call could stay at its first position or move to its last. I move it to the last, which is why hold removes the call before adding it again. The benefit shows when one event is triggered with both flags: the final call that a listener gets then carries the flag that was triggered last. With the first position, a listener could end on a flag that is already outdated.

Take the triggers Brightness, Contrast, Brightness, all with isRevert false. Under the present lines a callback registered for both runs three times, in exactly that order. Inside batchEvents it runs twice, first for Contrast and then for Brightness, and both runs happen after the block has finished. Now take Brightness with false, then true, then false. The present lines give three calls, while the batch gives two: true, followed by false.

Batches can nest, because a helper that uses batchEvents may be called from a step that already does. An inner call finds an open batch on its thread and simply runs its block, so the outermost call delivers for all of them. Delivering at the end of the inner block would bring back the half-applied settings from the outer caller's point of view.

If the block throws, the changes made before the exception stay in the models, so their events still have to go out. Dropping them would leave the listeners out of step with the settings. The catch branch therefore delivers first and then rethrows the block's own exception. A failure during that delivery is attached to it as a suppressed exception, so the real cause is not hidden.

A throwing listener needs similar care. Today its exception leaves triggerEventCall before the caller makes any further change, so no later event is missing. In a batch all the changes are already made, and stopping at the first failure would lose the events behind it. endBatch therefore goes through every held call, remembers the first exception, attaches the others to it and returns it, and batchEvents throws it at the end. Within a single event the behaviour stays as it is: if the dispatcher throws, the callbacks do not get that event.

endBatch removes the batch from the thread before it delivers anything. An event that a listener triggers in response is therefore delivered immediately, as it is now, and does not land in a batch that nobody will empty. It also means that two listeners that keep triggering each other behave as badly as before, but no worse. Code inside a block must not expect a listener's reaction on the next line, and the KDoc of batchEvents says so.

Registration is evaluated at delivery time, so a listener that is removed inside a block misses events that were triggered before its removal. I consider that correct, since a removed panel should not be called later, and I document it on both removal functions. release() is different, because it unregisters the models themselves. It now ends the calling thread's open batch first, while the models can still listen, then finishes its cleanup, and only then throws a listener's exception if there was one. Without an open batch it does what it does today.

Tests should pin down the two sequences above, and that no call happens before the block ends. They should also cover a nested batch, a block that throws after one trigger, a first listener call that throws while a second event is still held, and a trigger from another thread during an open batch. One more case should call release() inside a block and check that the events held so far arrive before it returns. A plain trigger outside any batch must still reach the callback synchronously, because existing callers rely on that.

@@ -13,7 +13,8 @@
 /**
  * Holds every settings and state model of one running editor. It takes over the models of the
  * [SettingsList] it is made from, creates each other model on first use and binds it, and routes
- * the events that the models dispatch to every registered listener through its accessors.
+ * the events that the models dispatch to every registered listener through its accessors. An event
+ * goes out as soon as it is triggered, unless [batchEvents] holds it back until its block has ended.
  */
 class StateHandler(
   context: Context?,
@@ -29,6 +30,9 @@
   private val eventDispatcher = ImglyEventDispatcher(this)
   private val eventCallbacks = EventCallbackHolder()
 
+  /** The batch that the current thread has open, if any. Other threads are not held back by it. */
+  private val openBatch = ThreadLocal<EventBatch?>()
+
   init {
     settingsList.settingsModels.forEach { models[it.javaClass] = it }
     models.values.forEach { bindModel(it) }
@@ -40,6 +44,26 @@
   /** A callback for events by name; without names it gets every event. */
   fun interface EventCallback {
     fun onStateChanged(event: String, isRevert: Boolean)
+  }
+
+  /** One triggered event; a revert and a normal change of the same name are different calls. */
+  private data class EventCall(val event: String, val isRevert: Boolean)
+
+  /**
+   * The calls that [batchEvents] holds back. Each is kept once, at the place of its latest trigger,
+   * so the last call a listener gets for an event has the revert flag that was triggered last.
+   */
+  private class EventBatch {
+    private val calls = LinkedHashSet<EventCall>()
+
+    fun hold(call: EventCall) {
+      // Adding alone would leave a repeated call at its first place.
+      calls.remove(call)
+      calls.add(call)
+    }
+
+    /** Hands over the held calls in order and leaves the batch empty. */
+    fun takeAll(): List<EventCall> = calls.toList().also { calls.clear() }
   }
 
   override fun hasFeature(feature: Feature) = product.hasFeature(feature)
@@ -90,17 +114,66 @@
 
   fun registerSettingsEventListener(listener: Any) = eventDispatcher.register(listener)
 
+  /** Stops all events for [listener], also those that an open [batchEvents] still holds back. */
   fun unregisterSettingsEventListener(listener: Any) = eventDispatcher.unregister(listener)
 
   fun addEventCallback(callback: EventCallback, vararg events: String) {
     eventCallbacks.addCallback(callback, arrayOf(*events))
   }
 
+  /** Stops all events for [callback], also those that an open [batchEvents] still holds back. */
   fun removeEventCallback(callback: EventCallback) {
     eventCallbacks.removeCallback(callback)
   }
 
+  /** Delivers [event] to the listeners, at once or at the end of the batch this thread has open. */
   fun triggerEventCall(event: String, isRevert: Boolean) {
+    val batch = openBatch.get()
+    if (batch != null) {
+      batch.hold(EventCall(event, isRevert))
+    } else {
+      deliverEvent(event, isRevert)
+    }
+  }
+
+  /**
+   * Runs [block] as one step: the events that this thread triggers in it are delivered after it, each
+   * only once. Code in [block] can not rely on what a listener does in response to its changes.
+   *
+   * A batch within a batch joins the outer one. If [block] throws, the events of the changes it made
+   * are still delivered. If a listener throws, the other events are delivered before that is thrown.
+   */
+  fun <T> batchEvents(block: () -> T): T {
+    if (openBatch.get() != null) return block()
+
+    val batch = EventBatch()
+    openBatch.set(batch)
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      endBatch(batch)?.let { e.addSuppressed(it) }
+      throw e
+    }
+    endBatch(batch)?.let { throw it }
+    return result
+  }
+
+  /** Closes [batch] and delivers all it holds; returns the first failure with any others attached. */
+  private fun endBatch(batch: EventBatch): Throwable? {
+    // Closed first, so that events triggered by the listeners go out at once.
+    openBatch.remove()
+    var failure: Throwable? = null
+    for ((event, isRevert) in batch.takeAll()) {
+      try {
+        deliverEvent(event, isRevert)
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    return failure
+  }
+
+  private fun deliverEvent(event: String, isRevert: Boolean) {
     eventDispatcher.triggerEventCall(event, isRevert)
     eventCallbacks.triggerEventCall(event, isRevert)
   }
@@ -126,8 +199,11 @@
     get() = models.values.toList()
 
   fun release() {
+    // The models can still listen here, so they get what an open batch of this thread holds.
+    val failure = openBatch.get()?.let { endBatch(it) }
     models.values.forEach { eventDispatcher.unregister(it) }
     context = null
+    failure?.let { throw it }
   }
 
   companion object {
